The comparator that orders mixed work and education history reads begin and end times through eight near-identical type-check blocks, four for the left entry and four for the right one, each casting and calling the same two getters. The two halves have to be kept in step by hand. Adding another history type means touching both, and a slip in one of them would quietly break the ordering. Please collapse this so each entry's times are read in one place. The sort order must stay exactly as it is today for every type, including unsupported ones.

Right now `compare` starts by declaring four longs, `lEtime`, `rEtime`, `lBtime` and `rBtime`, all set to 0. It then runs a series of `instanceof` checks against `UserWorkingBean`, `UserEducationBean`, `ContactEducationBean` and `ContactJobBean`, first for `lhs` and then for `rhs`. Each matching block casts the entry and copies `getBtime()` and `getEtime()` into the matching pair of locals. Only after that does the actual ordering rule run: end time 0 first, larger end times next, and ties on end time settled by begin time.

The duplication is plain. The left and right halves are the same code with `l` swapped for `r`, and within each half the four blocks differ only in the class name. The blocks also drift in small ways. Some have one blank line inside and some have two, and the first `if` has its closing parenthesis wrapped onto a line of its own. That kind of drift is exactly how one side ends up missing a type the other side handles. When that happens the comparator reads 0 for only one side of a pair, and the resulting order looks plausible but is wrong.

One detail has to be kept. The blocks are independent `if`s, not an `if`/`else` chain. If a single entry matched more than one of the checked classes, for instance through inheritance between the beans, the last matching block would win. I don't expect the bean classes to be related that way, but I don't want the refactor to depend on it. So the new reader tests the types in reverse: `ContactJobBean` first, then `ContactEducationBean`, `UserEducationBean` and `UserWorkingBean`, and it returns on the first match. That gives the same precedence as the sequential overwrites, whatever the class hierarchy turns out to be.

I considered two shapes. The first is a pair of helpers, one for the begin time and one for the end time. The second is a single helper that returns both. Two helpers would each need their own four-way type chain, which just moves the duplication around. So I am going with one private static `readTimes(History)` that returns a `long[]` of begin and end. `compare` calls it once for each side and unpacks the result into the same four locals it uses today. Everything after that point is untouched. The small array allocation per comparison is negligible for a list of someone's work and education history.

Keeping the local names `lBtime`, `lEtime`, `rBtime` and `rEtime` matters. The tie-break and ordering logic below refers to them, and I want to leave that logic completely alone. This task is only about how the times are read, not about the rule that orders them.

The comment saying that times stay 0 for any other `History` type is no longer true where it sits, because the locals are now initialised from the helper. The behaviour it describes now lives in the helper's final `return new long[]{0, 0};`, so I am moving the comment's content into the helper's doc comment, next to that fallback. The file header still correctly lists the four types the times are read from, so it needs no change. The Chinese comment lines about descending time order stay where they are, between the declarations and the ordering rule, where they still describe what follows.

Here are two examples. Take a `UserWorkingBean` with begin 2012 and end 2019 as `lhs`, and a `ContactJobBean` with begin 2010 and end 2014 as `rhs`. Today the first `lhs` block sets 2012/2019, the `rhs` `ContactJobBean` block sets 2010/2014, and the final comparison returns -1 because 2019 is not less than 2014. After the change, `readTimes(lhs)` skips the first three checks, hits `UserWorkingBean` and returns {2012, 2019`}`. `readTimes(rhs)` hits `ContactJobBean` immediately and returns {2010, 2014}. The same four values reach the same comparison, so the result is -1 again.

Now take some other `History` subtype as `lhs` against a `UserEducationBean` with end 0 and begin 2016. Today every `lhs` check fails, so `lhs` keeps 0/0. The end times are equal, and the begin comparison puts the education entry, with begin 2016, ahead. After the change, `readTimes` falls through every check and returns {0, 0}, so nothing changes.

I still have to confirm what the getters return. The old code assigned them straight into `long` locals. Whether they return `int`, `long` or a boxed value, putting them into a `long[]` element performs the same widening or unboxing as before. A null boxed value would throw in the same way in both versions. The caller in `PersonDetailActivity` only does `Collections.sort(allList, new SortUserEW())`, and the public class and its `compare(History, History)` signature stay the same, so that call compiles and produces the same order.

No imports change. The helper uses only the four bean classes and `History`, which are already imported, so nothing becomes unused.

A test should cover a mixed list containing each of the four supported types plus an unsupported `History` subtype. It should check that the sorted order is the same as the current implementation's. It should include an entry with end time 0, a pair with equal end times but different begin times, and entries where the two sides of a comparison are different bean types. That last case is the one the duplicated blocks made fragile.

@@ -18,66 +18,15 @@
 
     @Override
     public int compare(History lhs, History rhs) {
-        // Times stay 0 for a History of any other type, so such entries sort alongside those whose
-        // end time is 0.
-        long lEtime = 0;
-        long rEtime = 0;
-        long lBtime = 0;
-        long rBtime = 0;
+        long[] lTimes = readTimes(lhs);
+        long[] rTimes = readTimes(rhs);
+        long lBtime = lTimes[0];
+        long lEtime = lTimes[1];
+        long rBtime = rTimes[0];
+        long rEtime = rTimes[1];
 
 //		时间排序
 //		倒序，时间顺序为最近的时间与远古时间
-        if (lhs instanceof UserWorkingBean
-                ) {
-
-            lBtime = ((UserWorkingBean) lhs).getBtime();
-            lEtime = ((UserWorkingBean) lhs).getEtime();
-
-        }
-        if (lhs instanceof UserEducationBean) {
-
-
-            lBtime = ((UserEducationBean) lhs).getBtime();
-            lEtime = ((UserEducationBean) lhs).getEtime();
-
-        }
-        if (lhs instanceof ContactEducationBean) {
-
-
-            lBtime = ((ContactEducationBean) lhs).getBtime();
-            lEtime = ((ContactEducationBean) lhs).getEtime();
-
-        }
-        if (lhs instanceof ContactJobBean) {
-
-            lBtime = ((ContactJobBean) lhs).getBtime();
-            lEtime = ((ContactJobBean) lhs).getEtime();
-
-        }
-        if (rhs instanceof UserWorkingBean) {
-
-            rBtime = ((UserWorkingBean) rhs).getBtime();
-            rEtime = ((UserWorkingBean) rhs).getEtime();
-
-        }
-        if (rhs instanceof UserEducationBean) {
-
-            rBtime = ((UserEducationBean) rhs).getBtime();
-            rEtime = ((UserEducationBean) rhs).getEtime();
-
-        }
-        if (rhs instanceof ContactEducationBean) {
-
-            rBtime = ((ContactEducationBean) rhs).getBtime();
-            rEtime = ((ContactEducationBean) rhs).getEtime();
-
-        }
-        if (rhs instanceof ContactJobBean) {
-
-            rBtime = ((ContactJobBean) rhs).getBtime();
-            rEtime = ((ContactJobBean) rhs).getEtime();
-
-        }
         // Equal end times, for example both 0: a begin time of 2016 goes before 2012.
         if (lEtime == rEtime) {
             if (lBtime > rBtime) {
@@ -98,4 +47,30 @@
 
     }
 
+    /**
+     * Reads the begin and end time of an entry as {begin, end}. Times stay 0 for a History of any
+     * other type, so such entries sort alongside those whose end time is 0. The types are checked
+     * from ContactJobBean back to UserWorkingBean, so for an entry matching more than one of them
+     * the type later in the header's list takes precedence.
+     */
+    private static long[] readTimes(History history) {
+        if (history instanceof ContactJobBean) {
+            ContactJobBean bean = (ContactJobBean) history;
+            return new long[]{bean.getBtime(), bean.getEtime()};
+        }
+        if (history instanceof ContactEducationBean) {
+            ContactEducationBean bean = (ContactEducationBean) history;
+            return new long[]{bean.getBtime(), bean.getEtime()};
+        }
+        if (history instanceof UserEducationBean) {
+            UserEducationBean bean = (UserEducationBean) history;
+            return new long[]{bean.getBtime(), bean.getEtime()};
+        }
+        if (history instanceof UserWorkingBean) {
+            UserWorkingBean bean = (UserWorkingBean) history;
+            return new long[]{bean.getBtime(), bean.getEtime()};
+        }
+        return new long[]{0, 0};
+    }
+
 }
